When the wakeup broadcast arrives, the main agent service is started in the first recorded package whose version is high enough, and nobody checks that it really started. If that package has no such service, or its row carries no package name, the wakeup ends with no main service running, or fails outright, even though a later row or our own package could have hosted it. A wakeup should move past unusable rows in order and fall back to this package when none works. When the first qualifying row is usable, the result must stay as it is today.

The selection in remoteVersionCheck rests on one comparison, serviceVersion <= dbVersionData.remoteVersion. The first row that passes has its pkgName copied into remoteServicePackageName, the loop breaks, and remoteServiceStart is called once with that name. The version is only a number from the database, though. It says nothing about whether the package can take the start at this moment, and the code treats it as if it did.

The missing information is already available and gets thrown away. Context.startService returns the ComponentName of the service it starts, or null when it finds no matching service. remoteServiceStart ignores that value, so a start that reaches nothing looks the same as a good one. The default of this package's own name doesn't help either, because the qualifying row has overwritten it by then.

Take our own package as com.example.host and a single row with version 310 and pkgName com.example.a, where that package has no MAIN_SERVICE. Today 306 <= 310 holds, the name becomes com.example.a, startService returns null, and the wakeup ends with no main service anywhere. With the outcome checked, the attempt on com.example.a reports false, the loop runs out of rows, and remoteServicePackageName still holds com.example.host, so the service is started there.

The second case is a row with no package name. Say the rows are 310 with a null pkgName and then 320 with com.example.b. Today the first row wins and setPackage(null) leaves the intent with no package restriction. Android rejects such an implicit service intent with an IllegalArgumentException for apps targeting API 21 or later, and for older targets the choice of host is no longer ours. An empty string is no better, since it names no package that could match. Both should be passed over before any start is attempted, which lets com.example.b have its turn.

I considered checking up front whether the package is installed, since AgentUtil has a helper for that. It would only answer part of the question: an installed package may still lack the service, and the package can disappear between the check and the start. Asking the package manager to resolve the intent first has the same gap in time. The return value of the start itself is the direct answer, and using it costs no extra call when the first row is fine.

remoteServiceStart is public and returns void, so I want to leave its signature and behaviour alone for any code that calls it. The body moves into a private method that returns a boolean, and the public one simply delegates to it. The existing message before the start stays, and a failed start gets one of its own. The check for an empty name belongs in the loop and not in the shared method, because it is a judgement about database rows and would otherwise change what a direct caller gets for a null argument.

The loop should record the name and return as soon as a start succeeds, so no later row is tried and the service is never started in two packages. The call after the loop then serves only the fallback. If one of the rows names our own package and its start fails, the fallback tries that package a second time; that is harmless, and not worth a special case. I'm not catching exceptions from startService: a refused permission or a background start restriction is a different problem and should surface as it does now. The comments that say the first qualifying version wins need to say what now decides.

A test should pin down four things with a context whose startService result can be controlled: a usable first row gets exactly one main service start and later rows get none; a null result moves on to the next qualifying row; rows with a null or empty name never reach startService; and when every row fails or none reaches 306, this package gets the start. Rows of 305 then 310 should still lead to the second.

@@ -2,15 +2,18 @@
  * Reacts to the WIZTURN_APK_WAKEUP broadcast by starting this package's local service, then
  * picking the package that should host the main agent service and starting it there. The pick
  * reads remote version rows from the client database. First, updateRemoteVersion is called for
- * rows whose package is not installed; then the rows are read again, and the first one whose
- * version is at least 306 wins, else this package. Steps share state through static fields set by
- * serviceStart, so the helpers work only after it.
+ * rows whose package is not installed; then the rows are read again, and those whose version is
+ * at least 306 are tried in order. The first one where the service really starts wins; rows
+ * without a package name are passed over, and if no row works, this package is used. Steps share
+ * state through static fields set by serviceStart, so the helpers work only after it.
  */
 package com.skt.o2o.agentlibV3.service;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.skt.o2o.agentlibV3.util.AgentUtil;
@@ -60,12 +63,25 @@
 	}
 		
 	public static void remoteServiceStart(String packageName) {
+		mainServiceStart(packageName);
+	}
+	
+	/**
+	 * Starts the main agent service in the given package. Returns false when the system finds no
+	 * such service there, in which case nothing was started.
+	 */
+	private static boolean mainServiceStart(String packageName) {
 		Log.e(TAG, "AgentStartReceiver remote doBindService:"+packageName);
 		Intent wizServiceIntent = new Intent("com.skt.o2o.wizturnagent.action.MAIN_SERVICE");
 		// Limits the MAIN_SERVICE action to the package chosen by remoteVersionCheck.
 		wizServiceIntent.setPackage(packageName);
 		
-		mContext.startService(wizServiceIntent);
+		ComponentName startedService = mContext.startService(wizServiceIntent);
+		if (startedService == null) {
+			Log.e(TAG, "AgentStartReceiver remote service not found:"+packageName);
+			return false;
+		}
+		return true;
 	}
 	
 	private static void remoteVersionCheck() {
@@ -84,19 +100,28 @@
 			// 디비 기록 모듈의 버전이 실 실행 모듈의 버전 이상이면
 			// 해당 패키지명을 기록 하고 아웃.
 			if(serviceVersion <= dbVersionData.remoteVersion){
-				remoteServicePackageName = dbVersionData.pkgName;
-				break;
+				// Without a name the intent would not be limited to any package.
+				if (TextUtils.isEmpty(dbVersionData.pkgName)) {
+					Log.e(TAG, "remoteVersionCheck no package name, version="+dbVersionData.remoteVersion);
+					continue;
+				}
+				// A package that cannot host the service leaves the choice to the next row.
+				if (mainServiceStart(dbVersionData.pkgName)) {
+					remoteServicePackageName = dbVersionData.pkgName;
+					return;
+				}
 			}
 		}
-		// E.g. rows 305 then 310: 306 <= 305 fails and 306 <= 310 picks the second; with no
-		// qualifying row, the name stays this package.
+		// E.g. rows 305 then 310: 306 <= 305 fails and 306 <= 310 tries the second. Only when no
+		// row led to a started service is this point reached, and the name is still this package.
 		remoteServiceStart(remoteServicePackageName);
 	}
 	
 	private static void serviceStart(Context context) {
 		mContext = context;
 		dbManager = ClientDataBaseManager.getInstance(context);
-		// Default target, used when no database row qualifies.
+		// Default target, used when no database row qualifies or none of the qualifying ones can
+		// start the service.
 		remoteServicePackageName = mContext.getPackageName();
 		localServiceStart();
 
